The description of an airtime request reads the same whether the user tops up someone else's line or their own. Someone buying for themselves sees only a name or a number after "to", and has to work out that it is their own line before approving the payment.

When the receiver is the initiator's own number, the description should say so and still show the name or number. This should hold when the two numbers are written in different usual Kenyan formats. Other code should be able to ask the request the same question. Descriptions for other receivers must stay as they are.

The request already holds both sides of the purchase, receiver_msisdn and initiator_msisdn, but getDescription uses only the receiver side. It joins the readable amount, the word "to" and whatever getReadableRecipient returns, and never asks whether the two numbers belong to the same line. That sentence is probably what the user reads before confirming, so it is the right place to tell a top-up for oneself from a transfer to someone else.

A plain equals between the two fields is the obvious first idea, and I don't trust it. The airtime screen passes its receiver number into compose, while another caller of the constructor takes the initiator from the current user's phoneNumber. The receiver is probably typed or picked from contacts, so one side can easily be 0700000000 while the other is 254700000000. These are the same line but different strings, and a strict comparison would miss the most common case.

Comparing only the last nine digits would cover that, but it is too loose: +255700000000 ends in the same nine digits as +254700000000 and is a number in another country. A wrong "your own number" is worse than none, because it reassures the user about a payment going elsewhere. So I match the whole number against the accepted Kenyan forms: nine digits, optionally preceded by 0, by 254, or by 254 with + or 00 in front. Spaces, hyphens and parentheses are dropped first, since contact entries often carry them. Anything that does not fit yields null and never counts as the user's own number.

Take amount "50", receiver 0700000000 and initiator 254700000000, with no hakikisha response stored. Today the text is "Send airtime worth KSH.50.00 to 0700000000". With the new check both numbers reduce to 700000000, and the text becomes "Send airtime worth KSH.50.00 to your own number (0700000000)". If the receiver is 0711111111 instead, the reduced values differ and the result is "Send airtime worth KSH.50.00 to 0711111111", exactly as now.

I keep getReadableRecipient as it is and put its value in parentheses rather than dropping it. Once a hakikisha response carries a name, that name is the user's confirmation of who receives the airtime, and it matters for their own line too. Changing getReadableRecipient itself would be the other option, but it returns just a name or a number, and other code probably relies on it being only that. The extra words belong in the full sentence.

The check becomes a public method, isForOwnNumber, because a screen may want to react to the same fact, and it should not have to repeat the number handling. It works from the two fields each time it is called, so a later change of receiver is picked up without any stored flag to keep in step. The pattern is a static constant, so it compiles once and adds no per-request state; the JSON payload carries the request's data fields and should not be affected by it. Neither number is rewritten, so what goes out in the request keeps the form the caller gave it.

Missing values need care because the request can exist before its numbers are filled in. If the receiver is null, it has no national part and the answer is false, even when the initiator is null as well, so two absent numbers do not look like a match. If only the initiator is null, the comparison is false too. In each case getDescription falls through to the present sentence, and an empty string behaves the same way because it does not match the pattern.

A test should pin down isForOwnNumber for 0700000000, 700000000, 254700000000, 00254700000000 and "+254 700 000 000" against one another, and check that +255700000000, a different local number, an empty string and null on either side all give false. For getDescription I would assert the full text in three situations: own number without a name, own number with a name from the hakikisha response, and another receiver. The last one guards the promise that existing descriptions do not move.

@@ -22,6 +22,8 @@
 import java.security.Key;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AdapterRegistry;
 import app.core.AfterSuccessResult;
@@ -74,6 +76,9 @@
  * one; trackingID and hakikishaResponse are never written or read by them.
  */
 public class AirtimeRequest implements PaymentRequest {
+    // Nine national digits, alone or after 0, 254, +254 or 00254; the group holds the nine digits.
+    private static final Pattern KENYAN_MSISDN = Pattern.compile("(?:(?:\\+|00)?254|0)?(\\d{9})");
+
     private String amount;
     private String receiver_msisdn;
     private String pin;
@@ -180,6 +185,28 @@
         return hakikishaResponse.getName();
     }
 
+    /**
+     * True when the receiver and the initiator are the same line, even if the two numbers are
+     * written differently: 0700000000 and +254 700 000 000 match. A missing number, or one that is
+     * not in a Kenyan format, never matches.
+     */
+    public boolean isForOwnNumber() {
+        String receiver = nationalDigits(receiver_msisdn);
+        return receiver != null && receiver.equals(nationalDigits(initiator_msisdn));
+    }
+
+    /**
+     * Returns the nine digits left once the prefix is taken off, or null if the number is missing
+     * or has another format.
+     */
+    private static String nationalDigits(String msisdn) {
+        if (msisdn == null)
+            return null;
+        // numbers copied from contacts may carry spaces, hyphens or parentheses
+        Matcher matcher = KENYAN_MSISDN.matcher(msisdn.replaceAll("[\\s()-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public String getReadableAmount(){
         // Appends the fraction as is: amount "50" gives "KSH.50.00"; "50.5" is shown as it is.
         return "KSH."+amount+(amount != null && amount.contains(".") ? "" : ".00");
@@ -187,10 +214,13 @@
 
     /**
      * For example, amount "50" to a receiver named in the hakikisha response gives "Send airtime
-     * worth KSH.50.00 to" followed by that name.
+     * worth KSH.50.00 to" followed by that name. When the receiver is the initiator's own number,
+     * the text says "to your own number" and the name or number follows in parentheses.
      */
     @Override
     public String getDescription() {
+        if (isForOwnNumber())
+            return "Send airtime worth "+getReadableAmount()+" to your own number ("+getReadableRecipient()+")";
         return  "Send airtime worth "+getReadableAmount()+" to "+getReadableRecipient();
     }
 
